The comparison screen misbehaves when a car id is missing. If it opens without a left car, picking a right car loads the comparison page with "null" as the left id. If the picker returns no id, the chosen side is wiped. A missing id should mean no car is chosen.

The activity uses the empty string in carLeftId and carRightId to mean "no car chosen on this side". onActivityResult checks for exactly "" to decide between the picture panel and the web view. getIntentData assigns intent.getStringExtra("carID") straight into carLeftId, and that call returns null when the key is absent. Then "".equals(carLeftId) is false. Picking right car "9" takes the else branch, shows the web view and calls initWebView. getUrl then produces "&id1=null&id2=9". The same thing can happen when a returned result carries resultCode 20 but no "carId" extra. The side's id becomes null, and the next pick on the other side sends "null" to the page.

I could make every comparison in onActivityResult null-aware. But the empty-string sentinel is the contract the rest of the class is written around, and getUrl would still print "null". It is cleaner to stop null from ever entering the two fields. At launch, a missing "carID" becomes "". For a picker result, a missing or empty id is treated like the other ignored results: nothing changes. Storing "" for that side would be wrong, because the side's name text would already be overwritten and that side's car would be half-cleared. So I read the id once, before the switch, and return early when it is absent. Both cases then assign that value.

Valid results behave exactly as before. With carID "5" at launch and left car "8" picked while carRightId is "", the picture panel still shows. A later right pick of "9" still gives id1=8&id2=9. A result with resultCode 20 and an unknown request code, but no id, was ignored before and still is. The comment above the resultCode check needs to mention the new ignored case. The comment in getIntentData about null replacing the default no longer holds, so it has to be rewritten.

A test should launch without "carID", deliver a right pick of "9", and expect the picture panel to stay visible. It should also deliver a resultCode 20 result without "carId" and expect both ids and both name texts to be unchanged.

@@ -114,9 +114,10 @@
     //获取传递过来的参数
     private void getIntentData() {
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing key, which replaces the "" default of
-        // carLeftId.
-        carLeftId = intent.getStringExtra("carID");
+        // getStringExtra returns null for a missing key; that is kept as "" so the left side
+        // counts as not chosen yet instead of sending "null" as id1.
+        String carId = intent.getStringExtra("carID");
+        carLeftId = carId == null ? "" : carId;
         carPicUrl = intent.getStringExtra("carPicUrl");
         carName = intent.getStringExtra("carName");
     }
@@ -222,12 +223,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Results with no data, or with any result code other than 20, are ignored and leave
-            // the ids and views as they were.
+            // Results with no data, with any result code other than 20, or without a car id are
+            // ignored and leave the ids and views as they were.
             if (resultCode == 20) {//代表来自选择车型的返回
+                String pickedId = data.getStringExtra("carId");
+                if (pickedId == null || "".equals(pickedId)) {
+                    return;
+                }
                 switch (requestCode) {
                     case 10://改变左侧车型
-                        carLeftId = data.getStringExtra("carId");
+                        carLeftId = pickedId;
                         String titleName = data.getStringExtra("titleName");
                         String imageUrl = data.getStringExtra("imageUrl");
                         tvLeftCarName.setText(titleName);
@@ -249,7 +254,7 @@
                     case 11://改变右侧车型
                         // Mirrors the left case: the right id is replaced, and the web view is
                         // shown only when carLeftId is not exactly "".
-                        carRightId = data.getStringExtra("carId");
+                        carRightId = pickedId;
                         String titleName2 = data.getStringExtra("titleName");
                         String imageUrl2 = data.getStringExtra("imageUrl");
                         tvRightCarName.setText(titleName2);
